The content refresh tests repeat the same plumbing in almost every case. Each one opens the game store, builds an item list by hand, and remembers to close the database at the end. The sponsor skin test also writes its skin file and reads fallback resource colors with long repeated expressions. The repetition hides what each test checks. Any failing assertion between opening and closing the store leaves its database open for the rest of the run. The tests should read as their scenarios, with store access always cleaned up and every existing check kept.

Three of the four tests touch the game store directly, and each does it the same way. It calls openStore(), does one or two things with the returned GameDataLoader, then calls store.database.close() by hand. The comment on openStore even warns that callers must close the database. Nothing enforces it, though.

In the first test, assertNull(store.getCoupon(1)) sits between the open and the close. In the second test the whole ConfigCallback run and six assertions sit between them. If any of those assertions fails, the close is skipped and the database stays open for whatever runs next in the same JVM.

The second kind of repetition is list building. The second, third and fourth tests each create an ArrayList<Coupon>, add items one by one, and hand the list to saveItems or finishLoad. The fourth test even gives the second sponsor its own local, broken, that is used for nothing but the add call. That is five or six lines of setup for a list of one or two items. It pushes the interesting part of each test, the items themselves and their URLs, down among the bookkeeping.

The fourth test has two more repeated shapes. It writes plain.json twice with Files.write(new File(dir, "plain.json").toPath(), ...getBytes(StandardCharsets.UTF_8)), after creating the sponsor directory by hand. It also reads the fallback colors three times through app.getResources().getColor(R.color...). The comment there already states the rule the test relies on: the skin file is named after the item's name.

I want a few small private helpers next to the existing openStore, pref and item helpers. itemList(Coupon...) turns its arguments into the ArrayList that saveItems and finishLoad take today, in argument order, so nothing about those calls changes type. storeItems(Coupon...) opens a store, saves the items and closes the database in a finally block. storedCoupon(int) does the same around getCoupon and returns whatever getCoupon returned, null included.

writeSkin(Coupon, String) creates the sponsor directory and writes the JSON to a file named after sponsor.name plus ".json". resColor(int) wraps the resource color lookup. openStore stays as it is. The new helpers use it, so its comment about closing remains accurate, and the helpers are where that duty is now honoured.

An obvious alternative is a single store opened in a @Before method and closed in an @After method. I am not doing that. The first test reads the store only after the service has finished, and the fourth test saves before ThemeManager reads sponsors on its own. A store held open across the whole test would change when connections exist relative to the code under test. Short-lived, per-operation access keeps the timing closest to today.

Another option is a consumer-taking helper that runs arbitrary code against an open store. That is more general than these tests need, because every use is either "save these" or "read index n".

One behavioural point needs care. In the second test, the store used for the final assertNull(store.getCoupon(0)) is today the same one that saved the "old" item before ConfigCallback ran. With the helpers, the save goes through one connection that is closed straight away, and the read goes through a fresh one after the callback. A fresh connection sees the committed state at least as well as a long-lived one, so the check that the config without items removed "old" is unchanged in meaning.

Similarly, in the first test, getCoupon(0) and getCoupon(1) now use two short connections instead of one. Both run after the await, so they read the same data.

Take the fourth test as an example. Today the sponsor item is built with name "plain", and the file is written to new File(dir, "plain.json"). With writeSkin(sponsor, ...), the name comes from sponsor.name, which is "plain", so the path is the same file in the same directory from ShareUtils.getSponsorDirectory(sponsor). The first write still carries '#123456' and 'nope', so firstBackgroundColor is still expected as 0xFF123456. secondBackgroundColor is still expected to equal the resource color for R.color.second_background_color, now read through resColor. The second write still carries the truncated "{firstBackground", and the last two assertions are unchanged in what they compare.

For the first test, storedCoupon(0) returns the single stored coupon, so "TIKI-0001" is still checked on it. storedCoupon(1) returns null as getCoupon(1) did, so assertNull still holds. In the third test, finishLoad receives a two-element list with "welcome" first and "gone" second, exactly as before. Pending still ends at 1 after the second error.

The helpers need java.util.Arrays for the list and java.io.IOException for writeSkin's signature, since Files.write throws it. Neither import is present, so both go in with the other java.io and java.util imports.

I am assuming saveItems and getCoupon throw nothing checked. That is probably so, since openStore calls open() without declaring anything and database access on this platform reports failures unchecked. The helpers therefore declare no exceptions beyond writeSkin's IOException.

No assertion is dropped or loosened. Every expected value and message stays character for character, and the comments inside the tests still describe what happens. They are kept next to the calls they explain. Once this is in place, further store-backed cases can be written in one line each without repeating the open-and-close discipline.

@@ -22,9 +22,11 @@
 import it.mediaset.tikitaka.android.util.ShareUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -105,6 +107,56 @@
         coupon.url = url;
         coupon.status = 1;
         return coupon;
+    }
+
+    /**
+     * Collects items into the list that saveItems and finishLoad take, in the given order.
+     */
+    private static ArrayList<Coupon> itemList(Coupon... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Saves the items through a freshly opened store and closes its database, also when saving
+     * throws.
+     */
+    private void storeItems(Coupon... items) {
+        GameDataLoader store = openStore();
+        try {
+            store.saveItems(itemList(items));
+        } finally {
+            store.database.close();
+        }
+    }
+
+    /**
+     * Reads the stored coupon at index through a freshly opened store, null when there is none,
+     * and closes its database before returning.
+     */
+    private Coupon storedCoupon(int index) {
+        GameDataLoader store = openStore();
+        try {
+            return store.getCoupon(index);
+        } finally {
+            store.database.close();
+        }
+    }
+
+    /**
+     * Writes the sponsor's skin file, named after the item's name, into its sponsor directory,
+     * creating the directory first.
+     */
+    private static void writeSkin(Coupon sponsor, String json) throws IOException {
+        File dir = new File(ShareUtils.getSponsorDirectory(sponsor));
+        dir.mkdirs();
+        Files.write(new File(dir, sponsor.name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The resource color a skin key falls back to, as an ARGB int.
+     */
+    private int resColor(int id) {
+        return app.getResources().getColor(id);
     }
 
     @Test
@@ -129,11 +181,9 @@
         Coupon sponsor = app.getSponsorCoupon();
         assertEquals("132", sponsor.serviceId);
         assertEquals(FILES + "sponsor/info.html", sponsor.infoUrl);
-        GameDataLoader store = openStore();
-        Coupon coupon = store.getCoupon(0);
+        Coupon coupon = storedCoupon(0);
         // The config yields exactly one stored coupon, so index 1 is empty.
-        assertNull(store.getCoupon(1));
-        store.database.close();
+        assertNull(storedCoupon(1));
         assertEquals("TIKI-0001", coupon.code);
         // The coupon's archive was unpacked into its sponsor directory, where welcome.png now
         // exists.
@@ -152,10 +202,7 @@
 
     @Test
     public void badValueSkipsOnlyItsKeyAndAConfigWithoutItemsClearsThem() throws Exception {
-        GameDataLoader store = openStore();
-        ArrayList<Coupon> old = new ArrayList<>();
-        old.add(item("old", "coupon", FILES + "coupon/welcome.zip"));
-        store.saveItems(old);
+        storeItems(item("old", "coupon", FILES + "coupon/welcome.zip"));
 
         // The JSON is parsed leniently (unquoted keys, single quotes). 'six' is not a number, so
         // the hour is not applied and reads -1, while the delay 15 and advCount 5 are applied. The
@@ -170,8 +217,7 @@
         assertEquals(5, pref("gmf0JDjzN2lxd4E4NBoK"));
         assertEquals(FILES + "packs/1.zip", app.getUpdateUrl());
         assertEquals(1, empty);
-        assertNull(store.getCoupon(0));
-        store.database.close();
+        assertNull(storedCoupon(0));
     }
 
     @Test
@@ -184,12 +230,10 @@
         await(() -> errors == 1);
         assertEquals(TikiTaka.DEFAULT_PACKAGE_NUMBER, app.getAvailableAddonCount());
 
-        ArrayList<Coupon> items = new ArrayList<>();
-        items.add(item("welcome", "coupon", FILES + "coupon/welcome.zip"));
-        items.add(item("gone", "sponsor", FILES + "sponsor/gone.zip"));
         // The second item's archive is missing on the server. The wait is for a second error with
         // pending at 1; no sponsor gets set and no onEmpty is reported.
-        loader.finishLoad(items);
+        loader.finishLoad(itemList(item("welcome", "coupon", FILES + "coupon/welcome.zip"),
+                item("gone", "sponsor", FILES + "sponsor/gone.zip")));
         await(() -> errors == 2 && loader.pending == 1);
         assertNull(app.getSponsorCoupon());
         assertEquals(0, empty);
@@ -200,34 +244,25 @@
         // Two stored sponsor items; only "plain" gets a skin file, written by hand into its
         // sponsor directory.
         Coupon sponsor = item("plain", "sponsor", FILES + "sponsor/plain.zip");
-        Coupon broken = item("broken", "sponsor", FILES + "sponsor/broken.zip");
-        ArrayList<Coupon> items = new ArrayList<>();
-        items.add(sponsor);
-        items.add(broken);
-        GameDataLoader store = openStore();
-        store.saveItems(items);
-        store.database.close();
-        File dir = new File(ShareUtils.getSponsorDirectory(sponsor));
-        dir.mkdirs();
+        storeItems(sponsor, item("broken", "sponsor", FILES + "sponsor/broken.zip"));
         // The skin file is named after the item's name. A valid color applies and the unparsable
         // 'nope' falls back to the resource color for that key only. Absent keys also use
         // resources, and with no logo key logoImageName stays null.
-        Files.write(new File(dir, "plain.json").toPath(),
-                "{firstBackgroundColor: '#123456', secondBackgroundColor: 'nope'}".getBytes(StandardCharsets.UTF_8));
+        writeSkin(sponsor, "{firstBackgroundColor: '#123456', secondBackgroundColor: 'nope'}");
 
         ThemeManager theme = ThemeManager.getInstance();
         theme.loadSponsor(sponsor);
         assertEquals(0xFF123456, theme.firstBackgroundColor);
-        assertEquals(app.getResources().getColor(R.color.second_background_color), theme.secondBackgroundColor);
-        assertEquals(app.getResources().getColor(R.color.menu_title_color), theme.menuTitleColor);
+        assertEquals(resColor(R.color.second_background_color), theme.secondBackgroundColor);
+        assertEquals(resColor(R.color.menu_title_color), theme.menuTitleColor);
         assertNull(theme.logoImageName);
         assertEquals("plain", app.getSponsorCoupon().name);
 
         // A truncated file resets every color to its resource default, and the sponsor coupon
         // switches to the other stored sponsor, "broken".
-        Files.write(new File(dir, "plain.json").toPath(), "{firstBackground".getBytes(StandardCharsets.UTF_8));
+        writeSkin(sponsor, "{firstBackground");
         theme.loadSponsor(sponsor);
-        assertEquals(app.getResources().getColor(R.color.first_background_color), theme.firstBackgroundColor);
+        assertEquals(resColor(R.color.first_background_color), theme.firstBackgroundColor);
         assertEquals("broken", app.getSponsorCoupon().name);
     }
 }
